RemarksDialog.Builder offers a single cancelable switch, and it governs both the back key and taps outside the dialog. A screen that shows a longer remark cannot keep a stray outside tap from closing it without also disabling the back key. Please let callers choose the outside-tap behaviour separately on the Builder. A dialog that is set not cancelable must still close by neither route, whatever is chosen for outside taps and in whatever order the options are set. Builders that do not use the new choice must behave exactly as they do today.

The Builder holds one boolean, cancelable, which starts out true. At the end of create() that value goes to dialog.setCancelable and then, unchanged, to dialog.setCanceledOnTouchOutside. The comment above the two calls says so openly: one flag drives both, and the two cannot be set apart through this Builder. So of the combinations a screen might want, only "both close" and "neither closes" can be asked for.

The missing one is the useful one for this dialog. It shows explanatory text that somebody is meant to read, and a stray touch beside the window is easy to make, while pressing back is a deliberate act. A caller who wants to protect the text from the first has to pass false to setCancelable, and that also takes away the second. The person is then left with the close button only, which is stricter than the caller intended.

There is a way round it today, since RemarksDialog extends Dialog and create() returns the instance, so a caller can invoke the platform setter on the result. That works, but it splits the set-up between the Builder and the finished dialog, and it forces callers that otherwise chain everything to keep a variable. It also walks straight into the platform trap I describe below. The choice belongs next to setCancelable.

I add a second boolean, canceledOnTouchOutside, with a setter of the matching name, setCanceledOnTouchOutside, returning the Builder as the other setters do. The name is the one Dialog itself uses, so anyone who knows the platform class can guess what it does. Its default is true, meaning that an outside tap is allowed to close the dialog as far as this flag is concerned.

The interesting part is how the two flags combine. Passing the new flag alone to the dialog would be wrong. In the Android Dialog class, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable turns cancelable back on. With the new default of true, every existing Builder that calls setCancelable(false) would then suddenly let the back key close its dialog. So create() passes cancelable && canceledOnTouchOutside, and the platform only ever receives true when the dialog is cancelable already.

I also consider a nullable Boolean whose null means "follow cancelable". It would permit a third reading, where an explicit true is told apart from the default, but there is nothing sensible to do with that difference: a not cancelable dialog that closes on an outside tap while ignoring the back key is not something the platform setter offers anyway. The plain boolean with the conjunction gives the same results for unset Builders and is simpler to read. Changing setCancelable to take two arguments, or having it overwrite the new flag, is worse, because the outcome would then depend on the order of calls or the existing signature would move.

Take a Builder on which neither option is touched. Now, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). Afterwards it gets true and true && true, which is the same. Take one with setCancelable(false): now it gets false and false, and afterwards false and false && true, which is again false. So for any Builder that leaves the new flag alone, the two values handed to the platform are identical to the present ones.

Now take the case that motivates this: cancelable left at true and the outside flag set to false. The dialog receives setCancelable(true) and then setCanceledOnTouchOutside(false), so back closes it and a tap outside does not. At present the nearest a caller gets through the Builder is true and true, or false and false. If someone sets cancelable to false and the outside flag to true, the result is false and false, and since both fields are only read in create(), the order in which the setters are called makes no difference.

Reading the flags in create() has the usual consequence: changing either of them afterwards does not affect a dialog that has already been built. The comment at the top of the file already explains that for cancelable, so it has to mention the second flag too. The field comment on cancelable, which talks about both routes closing by default, needs to say what each flag now decides, and the class comment gets a short summary in the same language as the rest of it. The setter comment should state plainly that the outside choice has no effect while the dialog is not cancelable, because that is the one thing a caller could trip over.

For the rest of the program nothing is required. Several activities construct this Builder, and WriteReportActivity and LoanComputeActivity keep what create() returns in a local variable; the constructor, the return type and setCancelable all keep their shape, so those lines compile and behave as before. Whether any of those screens should switch outside taps off is a separate decision for each of them, and I leave it there.

A test should cover all four combinations of the two flags on a built dialog, checking both the back key and a touch outside the window. The one that matters most is cancelable false with the outside flag true, set in both orders, because it is the case where handing the flag over directly would quietly bring the back key to life again. A further check with neither option set pins the default of both routes closing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-button message dialog on top of CustomDialog.DialogLayout. The Builder only stores
- * title, message, button text, listener and the cancelable flag. create() then adds them to a new
- * layout and installs it into a fresh RemarksDialog. Title, message, button text and cancelable
- * are read once inside create(), so setters called after create() change only what the click
- * handler reads.
+ * title, message, button text, listener and the two closing flags (cancelable and outside touch).
+ * create() then adds the texts and the button to a new layout, installs it into a fresh
+ * RemarksDialog and applies the flags. Title, message, button text and both flags are read once
+ * inside create(), so setters called after create() change only what the click handler reads.
  */
 package com.taltatix.xifang.widget;
 
@@ -21,6 +21,9 @@
  * 说明/备注对话框：标题（可无）、说明文字和一个关闭按钮。
  * 关闭按钮的监听在点击时才从 Builder 读取，所以 create() 之后再 setNegativeButton 也有效；
  * 没有监听时点击直接关闭。
+ * <p>
+ * 返回键和点击外部可以分开设置：setCancelable(false) 时两者都不能关闭对话框；
+ * setCancelable(true) 时返回键可以关闭，点击外部是否关闭由 setCanceledOnTouchOutside 决定。
  */
 public class RemarksDialog extends Dialog {
 
@@ -38,10 +41,16 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * Defaults to true, so unless changed, both the back key and an outside tap close the
-         * dialog.
+         * Whether the dialog can be closed without its button. Defaults to true, which lets the
+         * back key close it. When false, neither the back key nor an outside tap closes it,
+         * whatever canceledOnTouchOutside says.
          */
         private boolean cancelable = true;
+        /**
+         * Whether an outside tap closes the dialog while cancelable is true. Defaults to true, so
+         * a Builder that never sets it treats outside taps and the back key alike.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,8 +66,23 @@
             return this;
         }
 
+        /**
+         * 是否允许不点按钮就关闭，默认 true。
+         * 设为 false 时返回键和点击外部都不能关闭对话框。
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭，默认 true，不影响返回键。
+         * 例如说明文字较长时设为 false，可避免误触关闭，返回键仍然可用。
+         * 只在 cancelable 为 true 时起作用，与两个方法的调用顺序无关；
+         * 需在 create() 之前调用。
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -93,10 +117,12 @@
                 }
             });
             layout.install(dialog);
-            // One flag drives both back-key cancelling and outside-touch cancelling, so the two
-            // cannot be set apart through this Builder.
+            // The back key follows cancelable alone, while an outside tap needs both flags. Dialog
+            // turns cancelable back on when setCanceledOnTouchOutside is given true, so passing the
+            // outside flag by itself would let the back key close a dialog that was set not
+            // cancelable.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
     }
